Every piece of user-facing text in the version settings exists as a Turkish and an English variant, but the model leaves the choice entirely to its users. Each dialog has to branch on the language itself and pick the _tr or _en getter. If the server leaves one variant blank, the dialog shows nothing, even though the other language has usable text. The model should be able to give the right title and description for a given locale. It should fall back to the other language when the preferred one is missing or empty, so screens stop duplicating this choice.

Today the class is a plain Gson holder. For each message it keeps two strings, one with a _tr suffix and one with an _en suffix. The maintenance, must-update and new-update blocks each have a title and a description, and there is also a general title and text. The field comment says outright that nothing in the class chooses between the two variants and that the caller picks. The only accessor with any logic is getControl, which fills in a missing Control.

The splash flow is probably the main consumer, and it already shows the cost. For maintenance it reads either getMaintenance_title_tr or getMaintenance_title_en, and either the _tr or _en description. It repeats that pattern for must-update and new-update, so the language branch is written out once per dialog and sometimes twice per API level. The same decision is copied at least three times, and there are probably more branches for the plain title and text.

Duplication is only half of the problem. Gson leaves a missing key as null, and the server may also send an empty string. When the preferred language's text is null or empty, the dialog ends up with an empty title or description. The other language sits right next to it in the same object, and nobody uses it. That is a gap in the model's own job. It is the one place that holds both variants, so it is the natural place to say which one to show.

The feature I want is a set of locale-aware accessors, one per message: maintenance title and description, must-update title and description, new-update title and description, and the general title and text. Each takes a java.util.Locale and returns one string. That needs a single new import, which fits next to the existing Gson import.

All of these share one private static helper that takes the locale plus the tr and en strings. If the locale's language is "tr", the Turkish string is preferred and the English one is the fallback. Otherwise the English string is preferred and the Turkish one is the fallback. If the preferred string is null or isEmpty(), the helper returns the fallback. Otherwise it returns the preferred string. A null locale is treated as non-Turkish, so English is the default. That matches the implicit else of a "Turkish or not" branch.

I am taking a Locale rather than a raw language string or a boolean. A Locale is what a caller has on hand from the configuration or from Locale.getDefault(). A boolean would push the language test back to every caller, which defeats the point. Comparing getLanguage() against "tr" is enough, since the only two variants are Turkish and English. Any other language, say German, is best served by English, which the helper already does.

I am deliberately leaving the existing _tr and _en getters and setters alone. Other code relies on them by name. Gson binds the fields, not the methods, so the new accessors cannot affect parsing. The @SerializedName keys stay exactly as they are, and so does the JSON the server sends. Every existing call keeps returning what it returns today, and adopting the new accessors in the splash code can happen separately.

The new methods are added next to the getters they build on. The maintenance pair goes after getMaintenance_title_tr, the must-update pair after getMust_update_title_tr, and the new-update pair after getNew_update_title_tr. The general getTitle and getText go after getTitle_tr, together with the helper. That keeps each message family readable in one spot.

Several comments become false and need mending. The class header says the accessors only read and write fields apart from getControl, which no longer holds. It should also mention the locale-aware accessors and their fallback. The comment on the maintenance fields says nothing in the class chooses between the variants. It should now say that the raw getters still return one variant exactly as parsed, while the localized accessors choose one. The comment on text and title says they follow the same _en/_tr pattern and should point at the same mechanism.

Here is a concrete case. Suppose the JSON has maintenance_title_tr "Bakım" and maintenance_title_en missing. For an English device the splash code calls getMaintenance_title_en today and sets null on the title view, which shows blank. With the new accessor, getMaintenanceTitle(Locale.ENGLISH) prefers null, sees it is null, and returns "Bakım". The user gets a title in the other language instead of nothing.

A second case covers the normal path. Both new_update_title_tr "Yeni sürüm" and new_update_title_en "New version" are present. getNewUpdateTitle with a Turkish locale returns "Yeni sürüm". With Locale.FRENCH it returns "New version", because French is not "tr" and English is preferred. When both variants are present, nothing falls back, so the result matches what the current hand-written branch picks.

Some edge cases need deciding. When both variants are null, the helper returns null, the same as the raw getters do today. I keep it that way so callers see no new sentinel text. When the preferred variant is empty and the fallback is null, the result is null. Callers passing the result to Html.fromHtml already face nulls from the raw getters, so no new failure mode appears. A whitespace-only string is not treated as empty. That keeps the rule simple and avoids guessing at what the server meant.

A test should pin down a few things. Turkish and English locales pick their own variant when both exist. An empty or null preferred variant falls back to the other one in both directions. A null locale behaves like English. A non-Turkish, non-English locale gets English. Both variants being null gives null. Setting a variant through the existing setter should also be reflected immediately by the localized accessor, since there is no caching, and the raw getters should keep returning the stored values untouched.

@@ -2,15 +2,19 @@
  * Holds the app's version and status settings as parsed by Gson from JSON, with every field bound
  * to the @SerializedName key of the same name. It combines an int status, an id and two int
  * version codes with text for maintenance, must-update and new-update messages, each kept as an
- * _en and a _tr variant, plus a general title, text and link. The accessors only read and write
- * fields, with one exception: getControl fills in a missing Control so that callers never receive
- * null.
+ * _en and a _tr variant, plus a general title, text and link. The plain accessors only read and
+ * write fields, with one exception: getControl fills in a missing Control so that callers never
+ * receive null. Alongside them, locale-aware accessors such as getMaintenanceTitle(Locale) pick the
+ * Turkish variant for a "tr" locale and the English one otherwise, falling back to the other
+ * language when the preferred text is null or empty.
  */
 package com.meldero.earndoge.model;
 
 import androidx.annotation.Keep;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 @Keep
 public class VersionControl {
@@ -33,8 +37,9 @@
     private String link;
     /**
      * Maintenance, must-update and new-update messages each have a title and a description, and
-     * each of those is stored under both an _en and a _tr key; nothing in this class chooses
-     * between the two, so the caller picks the variant.
+     * each of those is stored under both an _en and a _tr key. The suffixed getters return one
+     * variant exactly as parsed; the Locale-taking accessors choose between the two and fall back
+     * to the other language when the preferred one is null or empty.
      */
     @SerializedName("maintenance_description_en")
     private String maintenance_description_en;
@@ -74,7 +79,8 @@
     @SerializedName("new_version_name")
     private String new_version_name;
     /**
-     * text and title follow the same _en/_tr pattern, while link has only a single value.
+     * text and title follow the same _en/_tr pattern, including the locale-aware getText and
+     * getTitle accessors, while link has only a single value.
      */
     @SerializedName("text_en")
     private String text_en;
@@ -124,6 +130,20 @@
         return maintenance_title_tr;
     }
 
+    /**
+     * Maintenance title for the given locale, falling back to the other language when empty.
+     */
+    public String getMaintenanceTitle(Locale locale) {
+        return localized(locale, maintenance_title_tr, maintenance_title_en);
+    }
+
+    /**
+     * Maintenance description for the given locale, falling back to the other language when empty.
+     */
+    public String getMaintenanceDescription(Locale locale) {
+        return localized(locale, maintenance_description_tr, maintenance_description_en);
+    }
+
     public int getMin_version_code() {
         return min_version_code;
     }
@@ -144,6 +164,20 @@
         return must_update_title_tr;
     }
 
+    /**
+     * Must-update title for the given locale, falling back to the other language when empty.
+     */
+    public String getMustUpdateTitle(Locale locale) {
+        return localized(locale, must_update_title_tr, must_update_title_en);
+    }
+
+    /**
+     * Must-update description for the given locale, falling back to the other language when empty.
+     */
+    public String getMustUpdateDescription(Locale locale) {
+        return localized(locale, must_update_description_tr, must_update_description_en);
+    }
+
     public String getNew_update_description_en() {
         return new_update_description_en;
     }
@@ -160,6 +194,20 @@
         return new_update_title_tr;
     }
 
+    /**
+     * New-update title for the given locale, falling back to the other language when empty.
+     */
+    public String getNewUpdateTitle(Locale locale) {
+        return localized(locale, new_update_title_tr, new_update_title_en);
+    }
+
+    /**
+     * New-update description for the given locale, falling back to the other language when empty.
+     */
+    public String getNewUpdateDescription(Locale locale) {
+        return localized(locale, new_update_description_tr, new_update_description_en);
+    }
+
     public int getNew_version_code() {
         return new_version_code;
     }
@@ -184,6 +232,34 @@
         return title_tr;
     }
 
+    /**
+     * General title for the given locale, falling back to the other language when empty.
+     */
+    public String getTitle(Locale locale) {
+        return localized(locale, title_tr, title_en);
+    }
+
+    /**
+     * General text for the given locale, falling back to the other language when empty.
+     */
+    public String getText(Locale locale) {
+        return localized(locale, text_tr, text_en);
+    }
+
+    /**
+     * Prefers the Turkish value for a "tr" locale and the English value for any other or null
+     * locale; when the preferred value is null or empty the other one is returned as is.
+     */
+    private static String localized(Locale locale, String tr, String en) {
+        boolean turkish = locale != null && "tr".equals(locale.getLanguage());
+        String preferred = turkish ? tr : en;
+        String fallback = turkish ? en : tr;
+        if (preferred == null || preferred.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
+
     public void setApp_status(int app_status) {
         this.app_status = app_status;
     }
